The access level sheet only tells its host when a row is picked. If the user closes it with the cross icon, the back button, a swipe or a tap outside, the host hears nothing, so it cannot put back a control that it changed before opening the sheet. Let a host optionally learn that the sheet closed without a pick. Hosts that do not ask for this should see no difference.

The sheet has one way to talk to its host, the nullable callback property. The row lambda calls callback?.onAccessChanges(option) and then dismiss(), while crossIcon only calls dismiss(). A host that opens the sheet from a switch or a pending form value therefore cannot tell "still open" from "closed with nothing chosen". The header comment even states that the cross icon closes the sheet without notifying.

Calling something from the crossIcon click listener would be the smallest answer, but it would miss the back button, a swipe down and a tap outside, which never reach that listener. All of these routes, and dismiss() itself, end in the dialog fragment's onDismiss, so I override that and use a rowPicked flag to separate picks from other closings. I also prefer a second optional property over a new method on AccessChangeListener. That type is declared elsewhere, and its implementors would probably have to be checked. The new property, onClosedWithoutPick, is a nullable function that defaults to null, so ManagerActionListener2, which creates the sheet through newInstance and shows it in a child fragment manager, keeps working as it is.

The order inside the row lambda matters. The flag has to be true before callback runs, because a host may close the sheet from within onAccessChanges, and that closing still belongs to a pick. I reset the flag when the view is set up, so that a fragment instance shown a second time does not remember the pick from its first showing.

onDismiss also runs when the dialog is torn down with its host, for example on rotation. The user has closed nothing in that case, and a report would make the host revert its control while the sheet is about to come back. isStateSaved is true by then, so I use it to suppress the report. I read both conditions before calling super.onDismiss, since that call starts the removal of the fragment. After recreation the host has to set the new property again, just as it must with callback, and the comment says so. A host that calls dismiss() itself before any pick also gets the report, which fits the meaning "closed without a pick".

Take a user who opens the sheet and taps the cross. Today dismiss() runs and the host receives nothing. With the change, rowPicked is false and the state is not saved, so onClosedWithoutPick is invoked. If the user taps the view-only row instead, onAccessChanges receives that option as it does today, rowPicked is true, and the new function stays silent. Tests should pin down both cases, a back press, a rotation with the sheet open that produces no report, and a cross tap with the property left null. The header comment needs a matching sentence, because "without notifying" alone would no longer be accurate.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet of access levels for an employee and reports the one picked. The mode and
  * the current access type come from the arguments. The mode chooses the heading and whether a
  * no-access row is offered, and the current type flags the matching row. Picking a row notifies
- * the AccessChangeListener and closes the sheet, while the cross icon closes it without notifying.
+ * the AccessChangeListener and closes the sheet, while the cross icon closes it without notifying
+ * that listener. A sheet closed without a pick is reported through onClosedWithoutPick instead.
  */
 package managersettings
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +31,22 @@
     private var accessType: EmployeeAccessType? = null
     private lateinit var mode: AccessMode
     var callback: AccessChangeListener? = null
+
+    // Called when the sheet closes without a row having been picked, whether by the cross icon,
+    // the back button, a swipe or a tap outside. Like callback, it has to be set again after the
+    // fragment is recreated.
+    var onClosedWithoutPick: (() -> Unit)? = null
+    private var rowPicked = false
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // The dialog is also dismissed when its host is torn down, for example on rotation. The
+        // state is already saved then, and the user has not closed anything.
+        val closedWithoutPick = !rowPicked && !isStateSaved
+        super.onDismiss(dialog)
+        if (closedWithoutPick) {
+            onClosedWithoutPick?.invoke()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,10 +118,13 @@
         }
 
         binding.accessItemList.layoutManager = LinearLayoutManager(requireContext())
+        rowPicked = false
         // The callback is optional, but the sheet is dismissed after every pick either way.
         binding.accessItemList.adapter = AccessOptionsAdapter(
             attendanceAccessList
         ) { option ->
+            // Set first, so that a callback which closes the sheet itself still counts as a pick.
+            rowPicked = true
             callback?.onAccessChanges(option)
             dismiss()
         }
